Trace records can only be requested with times given as text, although callers usually hold them as numeric milliseconds. Those callers must format each value just to have it parsed again. Accept numeric times directly, for spans and single moments, while text times keep working as today.

Today obtain takes startTime and endTime as strings, runs Long.parseLong on each, subtracts a base time and turns the result back into a string. Several callers start from a number: they wrap System.currentTimeMillis() or a numeric field in String.valueOf just to satisfy the signature. The value goes from long to text to long to text, and the parameter type hides that only a whole number is acceptable.

The rebasing itself is arithmetic on longs, so I want it to live in a form of obtain that takes longs, with the string form parsing its two arguments and delegating. The alternative is a long form that formats its arguments and calls the string one, but that merely moves the wasteful round trip inside and leaves it in place. Keeping the name obtain is safe for existing calls: a String argument never converts to long, and a literal null can only match the String parameter, so every present call still resolves to the string form. A single-moment variant is needed too, since some records are stamped with just one time.

With an empty prefix, times "1500" and "1800" and an appx base of 1000, the present lines give "500" and "800". The new lines parse to 1500 and 1800 and give the same strings, and passing the longs 1500 and 1800 directly gives them as well. A start of "abc" throws NumberFormatException from parseLong now and still does, before any pooled bean is touched.

The choice of base must not shift: only an exact "" selects appxBaseTime, while null goes to clientBaseTime. I read the chosen base once and use it for both ends, so a span cannot be measured against two different bases if the field is reassigned in between. I am assuming the base fields are longs, which the existing subtraction suggests. Tests should pin down that text and numeric times yield equal startTime and endTime for "", null and a non-empty prefix, that the single-time form gives equal ends, and that non-numeric text still throws.

@@ -51,16 +51,17 @@
 
     public static TraceDataBean obtain(String prefix, String tag, String name, String startTime,
                                        String endTime, String detail) {
-        // Only an exact "" prefix uses the appx base time; a null prefix takes the client branch.
-        // For example, a startTime of "1500" with a base of 1000 becomes "500". Non-numeric times
-        // throw NumberFormatException to the caller.
-        if ("".equals(prefix)) {
-            startTime = String.valueOf(Long.parseLong(startTime) - TraceDataReporter.appxBaseTime);
-            endTime = String.valueOf(Long.parseLong(endTime) - TraceDataReporter.appxBaseTime);
-        } else {
-            startTime = String.valueOf(Long.parseLong(startTime) - TraceDataReporter.clientBaseTime);
-            endTime = String.valueOf(Long.parseLong(endTime) - TraceDataReporter.clientBaseTime);
-        }
+        // Non-numeric times throw NumberFormatException to the caller.
+        return obtain(prefix, tag, name, Long.parseLong(startTime), Long.parseLong(endTime), detail);
+    }
+
+    public static TraceDataBean obtain(String prefix, String tag, String name, long startMillis,
+                                       long endMillis, String detail) {
+        // Only an exact "" prefix uses the appx base time; a null prefix takes the client base time.
+        // For example, a startMillis of 1500 with a base of 1000 becomes "500".
+        long baseTime = "".equals(prefix) ? TraceDataReporter.appxBaseTime : TraceDataReporter.clientBaseTime;
+        String startTime = String.valueOf(startMillis - baseTime);
+        String endTime = String.valueOf(endMillis - baseTime);
 
         synchronized (sPoolSync) {
             if (sPool != null) {
@@ -86,6 +87,11 @@
         }
 
         return new TraceDataBean(prefix, tag, name, startTime, endTime, detail);
+    }
+
+    public static TraceDataBean obtain(String prefix, String tag, String name, long timeMillis, String detail) {
+        // One time for both ends gives a zero-length span.
+        return obtain(prefix, tag, name, timeMillis, timeMillis, detail);
     }
 
     private TraceDataBean(String prefix, String tag, String name, String startTime, String endTime, String detail) {
